Deregistering for push notifications on a device that never registered still sends a request to the backend. It sends a brand-new random installation id that was created only for that call. This happens on logout when the user never got a Firebase token or was never signed in while registration ran. The app also has no way to tell whether this device is currently registered.

Logout should only contact the backend when there is an id to drop. Callers also need a simple yes/no answer for "is this device registered". That answer should turn true once the backend accepts a registration, and false again after deregistration.

Registration and deregistration share one piece of persisted state: the installation id in the private preferences. `getInstallationId` reads that id and, if it is empty, builds 64 lowercase letters from `SecureRandom` and stores them with `apply()`. Both the registration path and the deregistration path call it, so each path creates an id when none exists. For registration that is the point. For deregistration it is not.

Take a fresh install where the user signs out before registration ever gets past its guards. Maybe the Firebase token came back empty, or `OAuthManager.instance().hasToken()` was false when the listener ran. The logout path calls `deregisterWithNotificationService`. `getInstallationId` finds nothing, so it generates something like "qkzm…" (64 letters) and applies it. `clear().commit()` then wipes it again. A deregistration request naming that freshly invented id is built and appended to `mPendingRequests`.

The backend has never heard of that id. At best the request is a no-op. At worst it is an error that nobody sees, because the deregistration passes no error listener. Either way it is a network call on every such logout that does nothing.

The second gap is that nothing records whether a registration actually succeeded. The registration success listener only tracks an analytics event. Home screens and the messaging service call `maybeRegisterWithNotificationService` repeatedly. The logout manager calls deregistration. None of them can ask whether the device currently holds a registration.

So I want two things. First, a persisted marker set when the backend accepts a registration, with a public query over it. Second, deregistration that stays silent when there is no stored id.

For the deregistration guard, the test has to be the presence of the installation id, not the new marker. Devices that registered under the current code have an id stored but no marker yet. If I skipped deregistration whenever the marker is missing, those devices would stop dropping their backend registration on logout after upgrading. The installation id only exists after a registration request has been built with it. It is written inside `getInstallationId`, which the registration path reaches only after the token and OAuth guards pass. So "no stored id" reliably means "no registration request since the last clear", and skipping the request in that case loses nothing.

To read the id without the generating side effect, deregistration reads `sharedPreferences.getString(INSTALLATION_ID, "")` directly and returns early when it is empty. There is then nothing to clear, since the marker is only written alongside a matching id.

When an id is present, behaviour stays as it is. The id is read before `clear().commit()`, the preferences are wiped synchronously, and the request names the old id with the same analytics event on success and still no error listener. The comment about reading before clearing stays accurate, and I extend it to explain the early return.

For the marker, the success listener of the registration request stores the accepted Firebase token under a new key, next to the installation id. Storing the token rather than a boolean costs nothing and keeps the value meaningful if someone later wants to compare it.

The anonymous listener has to capture `installationId` and `token`. I mark both `final` so this compiles regardless of the language level the module builds with. Neither is reassigned, so that changes nothing else.

There is a race worth handling. The registration request can be in flight when the user logs out. Deregistration clears the preferences and sends the old id. If the registration response then lands and blindly writes the marker, the device reports itself registered with no installation id stored. The next registration would also run under a new id.

To avoid that, the helper that records the marker first checks that the stored installation id still equals the one the request was built with. If the id has been cleared, or replaced by a newer one, the stale response records nothing. The marker is written with `apply()`, like the id, because later reads through the same preferences object see it immediately.

The public query returns true when the stored marker is non-empty. Deregistration runs `clear()`, which removes the marker with everything else, so the query turns false exactly when the id goes away. A failed registration leaves any earlier marker alone: the backend still holds the previous registration for that id, so "registered" remains true.

There is one edge I document rather than paper over. A device that registered before the marker existed reads as not registered until its next successful registration. Because home screens call registration on startup, that window should probably be short.

Two examples show the difference. On a fresh install with an empty store, a logout today leaves one new deregistration request in `mPendingRequests` naming a throwaway 64-letter id. Under the new lines it returns immediately: the list does not grow, and no id is ever written.

Now a signed-in user whose registration succeeds with token "abc" for installation id "xyz…". Today nothing records that. Afterwards the store holds the id plus "abc" under the marker key, and the query returns true. After logout the store is empty, the query returns false, and one deregistration request naming "xyz…" is queued, as before.

Besides the code, the class header comment changes. It currently says responses only produce analytics events or Crashlytics logs. That stops being true once a registration response writes the marker, and the header should also mention the skipped deregistration.

Callers keep their existing calls unchanged; the uses only call `sharedInstance()` and the two existing methods. What a caller can notice is the missing deregistration request, and its analytics event, when no id is stored, plus the new query.

A test should pin down four things:
- Deregistering on empty preferences builds no request and writes no id.
- A successful registration response makes the query true.
- Deregistration makes the query false again.
- A registration response arriving after a deregistration leaves the query false.

@@ -2,10 +2,12 @@
  * Registers and deregisters this device for push notifications with the app's backend, keyed by a
  * random installation id kept in private SharedPreferences. Registration asks Firebase Instance ID
  * for the current token, then builds a backend request that pairs the token with the installation
- * id, but only when a token exists and the user holds an OAuth token. Deregistration sends the
- * existing id and clears the stored preferences, so the next registration creates a fresh id.
- * Built requests are collected in mPendingRequests; their responses only produce analytics events
- * or Crashlytics logs.
+ * id, but only when a token exists and the user holds an OAuth token. A successful registration
+ * records the accepted token beside the id, so callers can ask whether the device is registered.
+ * Deregistration sends the existing id and clears the stored preferences, so the next registration
+ * creates a fresh id; when no id is stored there is nothing to drop and no request is built.
+ * Built requests are collected in mPendingRequests; their responses produce analytics events or
+ * Crashlytics logs, and a registration response also records the registered token.
  */
 package com.telnetec.managers;
 
@@ -41,6 +43,7 @@
 
   private static final String TAG = "PushNotificationManager";
   private static final String INSTALLATION_ID = "installation_id";
+  private static final String REGISTERED_TOKEN = "registered_token";
 
   private SharedPreferences sharedPreferences;
 
@@ -78,7 +81,7 @@
             }
 
             // Get new Instance ID token
-            String token = task.getResult().getToken();
+            final String token = task.getResult().getToken();
             if (TextUtils.isEmpty(token)) {
               return;
             }
@@ -92,13 +95,14 @@
 
             // Reads the stored id or creates one, so the first registration also persists a new
             // id.
-            String installationId = getInstallationId();
+            final String installationId = getInstallationId();
             Request postRequest = Dependencies.instance().requester().pushNotificationsRegistrationRequest(
                 installationId,
                 token,
                 new Response.Listener<JSONObject>() {
                   @Override
                   public void onResponse(JSONObject response) {
+                    markRegistered(installationId, token);
                     Dependencies.instance().analytics().track("push_notification_token_registered");
                   }
                 },
@@ -121,9 +125,17 @@
   }
 
   public void deregisterWithNotificationService() {
+    // The id is read directly rather than through getInstallationId, which would create one. An
+    // empty id means no registration request was built since the last clear, so the backend has
+    // nothing to drop and no request is sent.
+    String installationId = sharedPreferences.getString(INSTALLATION_ID, "");
+    if (TextUtils.isEmpty(installationId)) {
+      return;
+    }
+
     // The id is read before clear() because clearing removes it; the request names the old id,
-    // while the next getInstallationId call creates a new one.
-    String installationId = getInstallationId();
+    // while the next getInstallationId call creates a new one. Clearing also drops the registered
+    // token, so isRegisteredWithNotificationService returns false from here on.
     // commit() writes synchronously, so the cleared preferences are on disk before the request is
     // built.
     sharedPreferences.edit().clear().commit();
@@ -143,6 +155,24 @@
     mPendingRequests.add(postRequest);
   }
 
+  /**
+   * Returns true once the backend has accepted a registration for the current installation id, and
+   * false again after deregistration clears the stored preferences. A registration accepted before
+   * the registered token was recorded reads as false until the next successful registration.
+   */
+  public boolean isRegisteredWithNotificationService() {
+    return !TextUtils.isEmpty(sharedPreferences.getString(REGISTERED_TOKEN, ""));
+  }
+
+  private void markRegistered(String installationId, String token) {
+    // A deregistration that ran while the registration request was in flight cleared or replaced
+    // the id; recording the token then would report a registration the backend was told to drop.
+    if (!installationId.equals(sharedPreferences.getString(INSTALLATION_ID, ""))) {
+      return;
+    }
+    sharedPreferences.edit().putString(REGISTERED_TOKEN, token).apply();
+  }
+
   private String getInstallationId() {
     // An empty stored value counts as missing and triggers generation.
     String token = sharedPreferences.getString(INSTALLATION_ID, "");
